The three default dots (marker, background and "more") are built by three near-identical private methods that differ only in paint colour. Any change to how a default dot looks, such as its shape or sizing, has to be repeated three times and can drift. The default circles should be built in one place, with exactly the same look, size and lazy creation as today.

Today createMarker, createMarkerBackground and createMarkerMore each build a ShapeDrawable over an ArcShape from 0 to 360 degrees, set the paint colour, set bounds to defaultMarkerSize by defaultMarkerSize, and store the result in their own field. The colours are WHITE, GRAY and DKGRAY. Apart from that, the bodies are copies of each other. Only the first one carries the comment about the shape having no intrinsic size, which is the reason the bounds matter. onDraw calls each method when the matching field is still null.

I want a single private helper that takes the colour and returns the finished ShapeDrawable. onDraw then assigns its result to whichever field is null. I prefer returning the drawable over passing a target field in, because Java cannot assign a field by reference. A variant that stores into a field picked by a switch or index would be harder to read than the three one-line assignments it replaces. I also considered one method that fills all missing drawables at once. But onDraw already has the three null checks with the "created lazily" comment, and keeping them there makes it obvious that drawables set by callers are never overwritten. The comment about the arc and the bounds moves into the helper, where it now covers all three dots instead of only the marker.

The behaviour must be identical. Creation stays lazy and per field, so a caller that sets only marker and background through setMarker(Drawable, Drawable) still gets a generated "more" dot and nothing else. One caller calls setDefaultMarkerSize after setMarker. Because the helper reads defaultMarkerSize at the moment it runs, that size still reaches only the lazily created "more" dot, just as it does now. The colour values are passed unchanged. The methods being replaced are private, so nothing outside this class can depend on their names. The file header still says onDraw creates default circle drawables for any drawable not set, and that remains true.

For example, with the default size of 15 and nothing set by the caller, the first draw today gives three circles with bounds 0,0,15,15 in white, gray and dark gray. drawMarkers then measures bgWidth, markerWidth and markerMoreWidth as 15 from those bounds, since the shapes have no intrinsic size. After the refactor the first draw produces the same three drawables with the same bounds and colours, so maxWidth is still 15 and the slot pitch with the default padding is still 30. After setDefaultMarkerSize(20) before the first draw, all three generated circles are 20 square in both versions.

A test should draw the view with no drawables set and check that marker, background and "more" have bounds of defaultMarkerSize and the expected paint colours. It should also set a custom marker and background, draw, and confirm that those instances are kept while only the "more" drawable is generated.

@@ -121,33 +121,15 @@
 		defaultMarkerSize = DEFAULT_MARKER_SIZE;
 	}
 	
-	private void createMarker() {
+	private ShapeDrawable createCircle(int color) {
 		// A 0 to 360 degree arc is a filled circle; since the shape has no intrinsic size,
 		// drawMarkers measures it by these bounds.
 		ShapeDrawable shape = new ShapeDrawable(new ArcShape(0, 360));
 		Paint paint = shape.getPaint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		shape.setBounds(0, 0, defaultMarkerSize, defaultMarkerSize);
 		
-		marker = shape;
-	}
-	
-	private void createMarkerBackground() {
-		ShapeDrawable shape = new ShapeDrawable(new ArcShape(0, 360));
-		Paint paint = shape.getPaint();
-		paint.setColor(Color.GRAY);
-		shape.setBounds(0, 0, defaultMarkerSize, defaultMarkerSize);
-		
-		markerBackground = shape;
-	}
-	
-	private void createMarkerMore() {
-		ShapeDrawable shape = new ShapeDrawable(new ArcShape(0, 360));
-		Paint paint = shape.getPaint();
-		paint.setColor(Color.DKGRAY);
-		shape.setBounds(0, 0, defaultMarkerSize, defaultMarkerSize);
-		
-		markerMore = shape;
+		return shape;
 	}
 	
 	private void drawByMode(Canvas canvas, boolean hasMoreBefore, boolean hasMoreAfter) {
@@ -521,15 +503,15 @@
 		// Created lazily, so drawables set before the first draw are kept and created ones are
 		// reused afterwards.
 		if (marker == null) {
-			createMarker();
+			marker = createCircle(Color.WHITE);
 		}
 		
 		if (markerBackground == null) {
-			createMarkerBackground();
+			markerBackground = createCircle(Color.GRAY);
 		}
 		
 		if (markerMore == null) {
-			createMarkerMore();
+			markerMore = createCircle(Color.DKGRAY);
 		}
 		
 		drawByMode(canvas, hasMoreBefore, hasMoreAfter);
